In the express order list, a booking row only reacts to a tap, which opens the booking. Someone who wants to pass a booking on to a driver or to support has to retype its number, phone and address by hand, which is slow and error-prone.

Holding a row should copy the booking number, recipient phone and drop-off address to the clipboard, one per line, leaving out whatever is missing. The user should see what was copied, without a second confirmation where Android already shows one. If there is nothing to copy, the press should still act as a tap. Taps and existing callers must keep working unchanged.

Today `setupListener` attaches exactly one gesture to the row: a click listener on `R.id.booking_btn` that reads `itemView.tag` as a `BookingDto` and passes it to `action`. The row has no long-click listener here, so holding a finger on it copies nothing, and on release the press probably counts as an ordinary click. The data a user wants to pass on is already in the bound `BookingDto`, so the adapter can offer the copy without help from the screen.

I attach the long press to `booking_btn`, the same view that handles the tap, and not to the individual text views. A `TextView` with its own long-click listener becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on the phone number or address would then stop reaching the row, and the booking would no longer open from there. With both listeners on one view, Android separates the two gestures itself. A child that handles its own touches, as the book-again button probably does, keeps them.

Another option is a new callback in the constructor, next to `action`. `OrderExpressItemFragment` already constructs this adapter, and a new function parameter could break that call, depending on whether it passes its lambdas by position, by name or as a trailing lambda. Copying text needs no decision from the fragment either, so the behaviour stays inside the adapter and the constructor is untouched.

The text comes from a small helper that collects `bookingLabel` with a `#` in front, `recipientPhone` and `dropOff?.addressName`, drops nulls and blank values, and joins the rest with line breaks. Take a booking with label 1042, phone 012345678 and address Central Market. Holding its row copies nothing at present. With the new listener the clipboard holds three lines: `#1042`, `012345678` and `Central Market`. If the phone is null, the result is two lines, `#1042` and `Central Market`. I use no placeholder for a missing value, because it would only be noise in a pasted message.

A long-click listener must say whether it handled the press. When all three values are missing, the helper yields an empty string, and I return false before touching the clipboard. The user's existing clip then survives, and releasing the finger still performs the click that opens the booking. The same result applies if `ContextCompat.getSystemService` returns null for `ClipboardManager`. After a successful copy I return true, so the release does not also open the booking.

The user also needs confirmation. From API level 33 Android shows its own preview of copied content, so a toast there would repeat it. Below that level I show a toast containing the copied text itself, which tells the user exactly what was copied and needs no new translated string. Recent Android versions can limit a toast to two lines, which is one reason to put the booking number first. I write 33 as a named constant in the companion object instead of using the platform's version constant, because that one only resolves with a high enough compile SDK, and the project's setting would still have to be checked.

The long-click listener reads `itemView.tag` when the press happens, just as the click listener does. It therefore follows a recycled row to its current booking, and it relies on the same condition that the comment there states: the tag must hold the bound `BookingDto`. The comment at the top of the file lists what the row's gestures do, so it has to mention the long press as well.

A test should bind a row with all three values, long-press `booking_btn`, and check the exact clipboard text and that `action` is not called. A second case with a null phone should give two lines and no blank one. A third, with nothing to copy, should leave the clipboard alone and have `performLongClick` return false. It is also worth checking that a plain tap still calls `action` once, and that the toast appears at API level 32 but not at 33.

@@ -3,15 +3,20 @@
  * payment method, status colours and prices. Rows are diffed by booking id. onBind compares each
  * item's creation date with the preceding item's to decide whether to show a day header. Row taps
  * go to action through setupListener, while the book-again button calls bookAgainAction and
- * appears only for completed bookings.
+ * appears only for completed bookings. A long press on a row copies the booking number, recipient
+ * phone and drop-off address to the clipboard.
  */
 package com.d2d.app.ui.order.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +45,11 @@
 ) {
 
     companion object {
+        /**
+         * From this API level on, Android itself shows a preview of whatever is copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Two rows count as the same booking when their ids match, and they are redrawn when the
          * objects are no longer equal.
@@ -152,7 +162,40 @@
             action(itemView.tag as BookingDto)
         }
 
-    }
+        // The long press sits on the same view as the tap, so taps anywhere on the row still
+        // reach action.
+        itemView.findViewById<ConstraintLayout>(R.id.booking_btn).setOnLongClickListener {
+            copyDetails(itemView, itemView.tag as BookingDto)
+        }
+
+    }
+
+    /**
+     * Copies the booking details and returns true, or returns false when nothing was copied, so
+     * that the press still counts as a tap.
+     */
+    private fun copyDetails(itemView: View, item: BookingDto): Boolean {
+        val details = detailsText(item)
+        if (details.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One value per line, booking number first. Missing values are left out.
+    private fun detailsText(item: BookingDto): String =
+        listOfNotNull(
+            item.bookingLabel?.let { "#$it" },
+            item.recipientPhone,
+            item.dropOff?.addressName
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
 
 }
